The map-page bridge tests drive each call only once, in one direction. The satellite answer is set to 1 and then 0. Street View is reported on and then off. One place is searched and one favourite is saved. Nothing checks that a later call still takes effect: the highlight coming back, the add-favourite item reappearing, or a second place or favourite joining the stores instead of replacing the first. The only note sent through the dialog also contains an apostrophe. Please extend the cases so that repeated calls and a plain note are covered too.

The tests call each bridge method the way the map page would. Each behaviour is exercised in one direction only. The satellite test sends 1 and then 0 and checks the highlight and the stored "mapKey" after each call. The Street View test sends "1" and then "0" and checks that dAddFavourites is shown and then hidden. The history test sends one fourteen-argument addDatabase call and reads the single row back. The favourites test saves one note, "Joe's bar", stores the page's reply and then checks that cancelling sends nothing. All of this would still pass if any of these paths worked only once. Some ways that could happen: a highlight that is never restored after being cleared, an item that stays hidden once Street View is reported off, or a store that overwrites its only row.

The gap I want to close is the second call. For the satellite answer, I send 1 again after the 0 and expect two things. The background colour should be Color.parseColor("#282b33") again, and getBoolean("mapKey", false) should return true. Using false as the default matters for the same reason the existing comment gives: only a stored true can pass. The test also proves that the earlier stored false was overwritten rather than left in place. Today the test ends with mapKey false and a transparent background. With the new lines it ends with mapKey true and the highlight colour.

For Street View, reporting "1" after "0" should show dAddFavourites again. The current sequence leaves the item hidden and stops there. One more call and one assertTrue(shown(...)) close that. It also confirms that the hide is tied to the reported state and is not one-way.

For the history, I add a second fourteen-argument addDatabase call with a different name, "Tower Bridge", and different coordinates. Then the count of a fresh fetchAll cursor should be 2. I deliberately do not check which name comes first after the second insert. The existing comment says the cursor is returned already on its first row. The row order across two inserts is probably whatever PlacesDB sorts by, perhaps most recent first, and pinning that would test something the task does not ask about. The existing single-row checks on "Big Ben" and the loc_lng value of "-0.1246" stay exactly where they are, before the second insert, so nothing about them loosens. Today the table holds one row at the end. With the new call it should hold two.

The favourites test needs the most care. The dialog sequence is: click the drawer item, take the latest dialog, type into note_body, read note_header, press the positive button, idle. It is written out inline once, and I now need it twice. I move it into a private helper that takes the activity and the note and returns the header date. The first save then reads as one call, followed by the same expected string and the same assertEquals on getLastLoadedUrl. The check is unchanged. The expected URL is still built from the date read out of the dialog, and the escaping comment still describes it. The cancel half keeps its inline form because it presses the negative button, which the helper does not do.

After the cancel check, I save a second note, "Home". It has no apostrophe, so the expected URL is "javascript:addFavourites('Home', '" + the new date + "')". The note goes out as typed. This is a real gap: at present the only escaping case contains a quote, so a change that mangled ordinary text would go unnoticed. I read the date from this second dialog rather than reusing the first one. The header probably shows the current time, and a minute boundary between the two dialogs must not make the test flaky. Under the existing code, "Joe's bar" gives 'Joe\'s bar' in the URL. Under the new lines, "Home" must give 'Home' unchanged.

Then I store the page's second reply with a seven-argument addDatabase call carrying "Home" and that date. fetchAll on FavouritesDB should now count 2. As with places, I check only the count after the second insert, because row order is not something this test should fix. The first favourite's name check stays before it. Today the store ends with one favourite. With the new lines it should end with two, which shows that a second save adds a row next to the first one instead of replacing it.

One thing to keep in mind: the second save happens after a cancelled dialog. Street View is still reported active from the start of the test, so the add-favourite item stays shown and the click should open a fresh dialog. ShadowDialog.getLatestDialog should then return that new dialog, not the cancelled one. The helper relies on click and idle from the base test class, called the same way as in the existing lines. The EditText and TextView imports are already in place, so no new imports are needed.

Finally, the class comment at the top says each call is checked against the drawer views, the preferences and the stores. I extend that sentence to say the checks also cover a call that comes a second time, so the description matches what the tests now do. I drop no assertion, and every existing expected value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Plays the map page's side of the bridge by calling its methods directly after start. It checks
  * that each call changes the drawer views, the preferences or the places and favourites stores as
- * the app expects. It also checks that the add-favourite dialog sends the page an escaped note.
+ * the app expects, also when the call comes a second time. It also checks that the add-favourite
+ * dialog sends the page an escaped note, and a plain note as it was typed.
  */
 package com.dorveren.maps.streetview;
 
@@ -36,6 +37,10 @@
         assertEquals(0, Color.alpha(((ColorDrawable) MainActivity.dSatellite.getBackground()).getColor()));
         // The default here is true, so this passes only if false was stored, not merely left out.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("mapKey", true));
+        // Answer 1 after 0 highlights the item again and stores true over the earlier false.
+        page().setSatelliteBackground(1);
+        assertEquals(Color.parseColor("#282b33"), ((ColorDrawable) MainActivity.dSatellite.getBackground()).getColor());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("mapKey", false));
     }
 
     @Test
@@ -45,6 +50,9 @@
         assertTrue(shown(MainActivity.dAddFavourites));
         page().streetViewActiveForDrawer("0");
         assertFalse(shown(MainActivity.dAddFavourites));
+        // Street View coming back shows the item again; hiding it is not one-way.
+        page().streetViewActiveForDrawer("1");
+        assertTrue(shown(MainActivity.dAddFavourites));
     }
 
     @Test
@@ -58,6 +66,10 @@
         assertEquals("Big Ben", places.getString(places.getColumnIndexOrThrow("name")));
         // loc_lng takes the tenth argument, -0.1246.
         assertEquals("-0.1246", places.getString(places.getColumnIndexOrThrow("loc_lng")));
+        // A second search adds a row of its own rather than replacing the first one.
+        page().addDatabase("{}", "Tower Bridge", "London SE1", "51.50,-0.08,51.51,-0.07", "51.50", "-0.08",
+                "51.51", "-0.07", "51.5055", "-0.0754", "51.50", "-0.075", "", "icon.png");
+        assertEquals(2, new PlacesDB(activity).open().fetchAll().getCount());
     }
 
     @Test
@@ -65,15 +77,10 @@
         MainActivity activity = start();
         // Street View is reported first so that the add-favourite item is shown.
         page().streetViewActiveForDrawer("1");
-        click(activity, R.id.d_add_favourites);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.note_body)).setText("Joe's bar");
-        String date = ((TextView) dialog.findViewById(R.id.note_header)).getText().toString();
+        String date = saveFavourite(activity, "Joe's bar");
         // The apostrophe is escaped for the single-quoted JavaScript string, so Joe's bar goes out
         // as 'Joe\'s bar', followed by the date from the dialog header.
         String save = "javascript:addFavourites('Joe\\'s bar', '" + date + "')";
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         assertEquals(save, shadowOf(MyMapViewFragment.wv).getLastLoadedUrl());
 
         // The seven-argument call is the page's reply with the favourite to store; its name column
@@ -88,5 +95,27 @@
         idle();
         // Cancel sends nothing, so the last URL is still the earlier save call.
         assertEquals(save, shadowOf(MyMapViewFragment.wv).getLastLoadedUrl());
+
+        // A plain note needs no escaping and goes out as it was typed, with this dialog's date.
+        String homeDate = saveFavourite(activity, "Home");
+        assertEquals("javascript:addFavourites('Home', '" + homeDate + "')",
+                shadowOf(MyMapViewFragment.wv).getLastLoadedUrl());
+        // The page's second reply adds a second favourite beside the first.
+        page().addDatabase("51.5", "-0.12", "90", "5", "1", "Home", homeDate);
+        assertEquals(2, new FavouritesDB(activity).open().fetchAll().getCount());
+    }
+
+    /**
+     * Opens the add-favourite dialog from the drawer, types the note and presses save, then
+     * returns the date shown in the dialog header.
+     */
+    private String saveFavourite(MainActivity activity, String note) {
+        click(activity, R.id.d_add_favourites);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.note_body)).setText(note);
+        String date = ((TextView) dialog.findViewById(R.id.note_header)).getText().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return date;
     }
 }
